Switching to another adapter and clearing the adapter each carry their own copy of the thumbnail release and of the step that forgets a pending screenshot. Surface creation repeats that last step, and the draw path clears the same field again, but under a lock that the other places skip. Anyone changing how a thumbnail is freed or a request is dropped has to find every copy and keep them in agreement. Please have each of these rules stated once in the renderer, with no change to what is drawn, which screenshots are delivered, or how callers use the class.

Two small pieces of state are managed by repetition here. The first is `mThumbnail`: when a new adapter arrives, the old thumbnail is destroyed and the field is then overwritten by whatever `loadTexture` returns; when the adapter is null, the thumbnail is destroyed and the field is set to null by hand. The second is `mScreenshotCallback`, which is set to null at the end of both adapter branches, again after `isReady = true` when the surface is created, and once more in the draw path after it has been read.

The copies are not quite alike, and that is the awkward part. The draw path reads and clears the callback inside `synchronized (this)`, with a comment explaining that this is what makes each callback run at most once. The other three clears are bare assignments. I don't see a bug in that: the field is volatile, and those places only discard the value. But a reader has to work out for each one whether the missing lock matters. The thumbnail copies differ too, since only the null branch resets the field right after `destroy`.

I want one method for each rule. `destroyThumbnail` frees the thumbnail if there is one and sets the field to null. `takeQueuedScreenshot` returns the pending request and clears it under the lock that `queueScreenshot` uses. Drawing uses the returned value, while adapter changes and surface creation ignore it, because for them taking the request is the same as dropping it. I considered a separate method just for dropping, but it would be a second place that clears the field, which is what I am trying to get away from.

In the adapter code both branches finish by dropping the request, so that step can sit once after the if/else. It still comes last in either case. I could go further and destroy the thumbnail once before the branches, but that would move the release ahead of `uploadTextures` for a new adapter and ahead of `teardownStorage` for a null one. Whether a texture strategy cares about that order would have to be checked, and a cleanup is no reason to find out, so `destroyThumbnail` is called at the same point in each branch as today.

Take a renderer holding thumbnail T1 that gets a new adapter whose thumbnail fails to load, so `loadTexture` returns null. At present T1 is destroyed, the field becomes null and `setupVertices` is skipped. With the helper, T1 is destroyed, the field is null already before the load, the load leaves it null, and `setupVertices` is skipped again. If the load gives T2, both versions end with T2 in the field and its vertices set from `sheetSize`. The one difference is inside the call: should `loadTexture` ever throw, the field would now be null rather than still pointing at the destroyed T1, which is the safer state.

For screenshots, say A is queued and then B before the next frame. `queueScreenshot` overwrites A, the frame takes B and leaves null, and the frame after that finds nothing to do. That holds before and after. If the adapter changes between queueing B and the next frame, B is discarded without its callback being called, also as before. The callback itself still has to run outside the lock, so the helper returns it and `copyScreenshotIntoBitmap` is called once the lock is released.

Nothing changes for callers. `TileView` passes an adapter or null to `setAdapter` and forwards its `takeScreenshot` to `queueScreenshot`, and both keep their signatures. The two new methods are private. The comment about taking and clearing under one lock belongs with the method that now does it, while the note that a later request replaces an earlier one stays useful at the point of drawing.

A test would need a fake texture strategy and probably a GL context or stubbed GL calls. It should pin down that a request queued before an adapter change is never called, that of two requests queued before one frame only the later is called and only once, and that setting a null adapter destroys the thumbnail exactly once.

@@ -128,26 +128,28 @@
 
                 // The previous thumbnail is destroyed first so its texture is freed; if
                 // loadTexture returns null no thumbnail is drawn.
-                if (mThumbnail != null) {
-                    mThumbnail.destroy();
-                }
+                destroyThumbnail();
                 mThumbnail = GLHelpers.loadTexture(adapter.getThumbPath());
                 if (mThumbnail != null) {
                     mThumbnail.setupVertices(sheetSize.x, sheetSize.y);
                 }
-
-                mScreenshotCallback = null;
             } else {
                 mTextureStrategy.teardownStorage();
                 mCurrentTileLength = 0;
-
-                if (mThumbnail != null) {
-                    mThumbnail.destroy();
-                    mThumbnail = null;
-                }
-
-                mScreenshotCallback = null;
-            }
+                destroyThumbnail();
+            }
+
+            takeQueuedScreenshot();
+        }
+    }
+
+    /**
+     * Frees the thumbnail's texture, if there is one, and forgets it so it is no longer drawn.
+     */
+    private void destroyThumbnail() {
+        if (mThumbnail != null) {
+            mThumbnail.destroy();
+            mThumbnail = null;
         }
     }
 
@@ -185,7 +187,7 @@
 
         isReady = true;
 
-        mScreenshotCallback = null;
+        takeQueuedScreenshot();
 
         // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
@@ -231,13 +233,8 @@
 
             mTextureStrategy.renderTiles();
 
-            ScreenshotCallback callback;
-            // Taking and clearing under the same lock as queueScreenshot runs each callback at
-            // most once; a later request before the next frame replaces an earlier one.
-            synchronized (this) {
-                callback = mScreenshotCallback;
-                mScreenshotCallback = null;
-            }
+            // A later request before the next frame replaces an earlier one.
+            ScreenshotCallback callback = takeQueuedScreenshot();
             if (callback != null) {
                 copyScreenshotIntoBitmap(callback);
             }
@@ -247,6 +244,20 @@
     public void queueScreenshot(ScreenshotCallback c) {
         synchronized (this) {
             mScreenshotCallback = c;
+        }
+    }
+
+    /**
+     * Returns the queued screenshot request, or null if there is none, and clears it. Doing both
+     * under the same lock as queueScreenshot hands out each request at most once; callers that
+     * only want to drop the request ignore the result.
+     */
+    @Nullable
+    private ScreenshotCallback takeQueuedScreenshot() {
+        synchronized (this) {
+            ScreenshotCallback callback = mScreenshotCallback;
+            mScreenshotCallback = null;
+            return callback;
         }
     }
 
